The awards section of a product page always shows exactly two awards before hiding the rest behind the more/less button. That number is fixed in the code, and it appears twice: once in the rule that hides the button and once in the rule that splits awards between the columns. A screen with more room, such as a tablet layout, cannot show more awards up front. Callers should be able to choose how many awards are shown before the button, with today's two as the default. Existing screens must look and behave exactly as they do now.

Today the view decides its layout with two separate rules. The button is hidden when `pageResponse.getProductAwards().size() <= 2`, and is otherwise set to the "more" text and made visible. Inside the loop, each award is placed by comparing its index against `maxAwards`, which is computed as `size() >= 2 ? 2 : 1`. Awards whose index is below that value go into `column1`, and the rest go into `column2`. The click listener then toggles `column2` and the button text based on `expanded`.

The number two is therefore a policy baked into the code in two places, and the two places must agree. If someone changed the loop to put three awards in the first column but forgot the button check, a product with three awards would show a "more" button that reveals an empty column. There is also no way for a caller to ask for a different split. The only construction path takes a context, a layout and the response, and calls `populateAwards()` at once. Any choice therefore has to be known by the end of the constructor.

I want a single count that both rules read, settable by the caller. The existing three-argument constructor keeps its exact behaviour by passing the old value. The product detail activity builds this view with those three arguments and adds its content view to the overview tab, so that call must keep compiling and keep showing two awards. I will turn the existing constructor into a delegating one that passes a public constant of 2. The real work moves into a new four-argument constructor that also takes the visible count. The constant is public so a caller that wants "the default plus one" or needs to compare against it does not have to repeat the literal.

Another way would be a setter called after construction. But `populateAwards()` runs inside the constructor, so a setter would come too late unless the population were also moved out and callers had to trigger it. That would change the contract the current caller relies on, because it reads `getContentView()` right after `new`. Passing the count through the constructor fits how the class already works. It also lets the count be a final field assigned before `populateAwards()` runs, so the method always reads a settled value.

The old `maxAwards` expression has a special case for a single award, returning 1 instead of 2. Looking at it closely, that case never changes the outcome. The loop only visits indexes from 0 to `size() - 1`, so with one award the only index is 0, and 0 is below both 1 and 2. The comparison can simply use the configured count directly. `index < visibleAwardCount` places the same awards in the same columns as the old expression for every list size when the count is 2. I will drop the per-iteration recomputation and rewrite the comment beside it, since that comment currently describes the "or one when there is only one award" rule that no longer exists.

The button check becomes `awardCount <= visibleAwardCount`, where `awardCount` is the list size read once. The comment above it says "two awards or fewer", which would become false. It will instead say that when every award fits in the first column, the second column stays empty and the button is hidden. The file's header comment talks about "the first awards" going into one column, while the `populateAwards()` javadoc only says "Populate all awards for the product". I will add that this is two unless the caller asks for another count, so the top-level description matches.

The awkward edge is a count of zero or below. With zero, every award would land in the hidden second column. The section would show only a heading and a "more" button, which breaks the current guarantee that the first column is never empty while awards exist. Throwing from a view constructor would crash a product page over a layout preference, which seems harsh. I will clamp with `Math.max(1, visibleAwardCount)` instead, which needs no import. The constructor's javadoc will say a count below one is raised to one. Counts larger than the list are fine: the button is hidden and `column2` simply stays empty, just as it does today for one or two awards.

To check that the default is unchanged, take five awards through the three-argument constructor. Before the change, the size is 5, so the button is shown, `maxAwards` is 2, indexes 0 and 1 go to `column1`, and indexes 2 to 4 go to `column2`. After the change, the count is 2, 5 is not at most 2 so the button is shown, and `index < 2` gives the same split. With three awards, both versions show the button, put indexes 0 and 1 in the first column and put index 2 in the second.

With the new constructor and a count of 3, three awards now fill the first column entirely. Since 3 is at most 3, the button is gone, where the default would have hidden the third award behind "more". Five awards with a count of 3 put indexes 0 to 2 in `column1` and 3 and 4 in `column2`, and the button is shown. A count of 0 with two awards is clamped to 1. Index 0 goes to the first column, index 1 to the second, and the button is shown because 2 is more than 1.

Nothing else has to move. The click listener only toggles `column2` and the text, and `expanded` still starts false. The null and empty checks at the top of `populateAwards()` are untouched, so a missing response still adds nothing. The final field is assigned before `populateAwards()` in the new constructor. The old constructor no longer calls `super` itself but reaches it through `this(...)`, so the base class sees the same arguments in the same order.

A test should build the view through the three-argument constructor with one, two, three and five awards. It should assert the child counts of both columns and the button's visibility, so the default stays identical. It should then use the four-argument constructor with a count equal to the list size and check that the button is gone and the second column is empty. It should also use a count of 0 or a negative number and check that the first column holds exactly one award. A click test with a non-default count should confirm that "more" reveals exactly the awards beyond that count.

@@ -1,6 +1,7 @@
 /*
- * Fills the awards section of a product page as soon as it is constructed. The first awards go
- * into one column and the rest into a second column, which a more/less button shows and hides.
+ * Fills the awards section of a product page as soon as it is constructed. The first awards (two
+ * unless the caller asks for another count) go into one column and the rest into a second column,
+ * which a more/less button shows and hides.
  * Nothing is added when the response is missing or has no awards.
  */
 package com.calberen.holder.product.awards;
@@ -20,20 +21,41 @@
 public class ProductAwardsView extends ProductCategoryBaseView {
 
     /**
+     * Number of awards shown in the first column when the caller does not choose a count.
+     */
+    public static final int DEFAULT_VISIBLE_AWARDS = 2;
+
+    /**
      * Whether the second column is currently shown; it starts false, so the first click expands
      * the section.
      */
     private boolean expanded = false;
     DetailPageResponse pageResponse;
 
+    /**
+     * How many awards the first column holds before the rest move behind the more/less button;
+     * never less than one.
+     */
+    private final int visibleAwardCount;
+
     public ProductAwardsView(Context context, ViewGroup layout, DetailPageResponse pageResponse) {
+        this(context, layout, pageResponse, DEFAULT_VISIBLE_AWARDS);
+    }
+
+    /**
+     * Creates the awards section with the given number of awards in the first column. A count
+     * below one is raised to one, so the first column is never left empty while awards exist.
+     */
+    public ProductAwardsView(Context context, ViewGroup layout, DetailPageResponse pageResponse, int visibleAwardCount) {
         super(context, layout);
         this.pageResponse = pageResponse;
+        this.visibleAwardCount = Math.max(1, visibleAwardCount);
         populateAwards();
     }
 
     /***
-     * Populate all awards for the product
+     * Populate all awards for the product, putting the first visibleAwardCount of them in the
+     * first column and the rest in the second
      */
     private void populateAwards() {
         if (this.pageResponse != null && AppCollectionUtils.isNotEmpty(pageResponse.getProductAwards())) {
@@ -54,9 +76,10 @@
             final LinearLayout column2 = (LinearLayout) awardLayout.findViewById(R.id.ovr_award_col2);
 
 
-            // With two awards or fewer, every award fits in the first column, so the button is
-            // hidden.
-            if (pageResponse.getProductAwards().size() <= 2) {
+            // When every award fits in the first column, the second column stays empty, so the
+            // button is hidden.
+            int awardCount = pageResponse.getProductAwards().size();
+            if (awardCount <= visibleAwardCount) {
                 moreButton.setVisibility(View.GONE);
             } else {
                 moreButton.setText(R.string.more);
@@ -73,10 +96,10 @@
                 awardName.setText(award);
                 awardName.setTypeface(FontUtils.getRobotoRegularFont());
 
-                // The first column takes two awards, or one when there is only one award; with 5
-                // awards, indexes 0 and 1 go to column 1 and indexes 2 to 4 go to column 2.
-                int maxAwards = pageResponse.getProductAwards().size() >= 2 ? 2 : 1;
-                if (index < maxAwards) {
+                // The first column takes the first visibleAwardCount awards (two by default) and
+                // the second column takes the rest; with 5 awards and the default count, indexes
+                // 0 and 1 go to column 1 and indexes 2 to 4 go to column 2.
+                if (index < visibleAwardCount) {
                     column1.addView(eachAwardLayout);
                 } else {
                     column2.addView(eachAwardLayout);
